When a batch of refund records is added to the teacher's refund list and some of them are already loaded, each of those refunds appears twice, once with its old state and once with its new one. Each refund should keep a single row, in its existing place and showing the latest details, while new refunds still go to the end. Otherwise a teacher can't tell which status is current.

addDataAndNotify hands the whole incoming list to this.data.addAll and then notifies. It never compares the incoming records with the loaded ones, so it treats every batch as entirely new. A refund isn't static, though: its status moves on while the teacher scrolls. If batches are requested page by page, which I assume but haven't confirmed, a refund filed between two requests can push an already loaded one onto the next page. The list then holds two versions of it.

Every record carries an id through getId, and that is the natural key for recognising a refund. I build a map from id to position over the loaded records, then walk the incoming ones. A known id replaces the record at its position, and anything else is added at the end. Merely skipping known ids would also prevent the double row, but it would keep the older copy and throw away the newer status or amount. Removing the old copy and appending the new one would make rows jump under the reader's finger. Replacing in place avoids both.

Suppose the list holds ids 101 and 102, with 102 at status "0", and a batch arrives with 102 at status "1" followed by 103. At present the result is 101, 102 with "0", 102 with "1", 103, which makes four rows. With the new lines it is 101, 102 with "1", 103. If the batch has only 103 and 104, both versions give 101, 102, 103, 104 in that order, so a batch without overlap behaves as it does today.

Records without a usable id need care. Two refunds with a null or empty id can't be assumed to be the same one, so they never enter the map and are always appended, as they are now. A null record takes the same path. I also register each appended id as I go, so a refund repeated within a single batch collapses to its last copy; that is a visible difference from today, and it follows from the same rule. A null batch is still ignored, and the notification still comes once, after all the records are in place. Building the map costs one pass over the loaded list per batch, which is cheap next to a nested search.

The method signature stays as it is, so callers need no change. RefundRecordsOfTeacherFragment clears the adapter and passes it refundRecordResponse.getList(); after a clear there is nothing to match, so distinct refunds simply fill the list. It also reads a record through getItem, which will now return the fresher copy for a refund that has been updated. Tests should pin down the overlapping batch with its order and new status, a batch with no overlap, a repeated id inside one batch, and two records with empty ids that both remain. The comments on the method have to describe the replacement as well as the appending.

@@ -21,7 +21,9 @@
 import com.cm2.yunyin.ui_mine.util.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundRecordAdapter extends BaseAdapter {
 
@@ -46,12 +48,32 @@
 
     /**
      * @Title: addDataAndNotify
-     * @Description: 向集合追加数据，并通知更新视图
+     * @Description: 向集合追加数据，退款编号已存在的记录原位更新，并通知更新视图
      */
     public void addDataAndNotify(List<RefundRecord> datas) {
-        // Appends the records and refreshes the ListView. A null argument is ignored.
+        // Appends new refunds and refreshes the ListView. A refund whose id is already loaded
+        // replaces the older copy in its place, so its row shows the latest status. Records
+        // without an id cannot be matched and are always appended. A null argument is ignored.
         if (datas != null && this.data != null) {
-            this.data.addAll(datas);
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < this.data.size(); i++) {
+                RefundRecord loaded = this.data.get(i);
+                if (loaded != null && !TextUtils.isEmpty(loaded.getId())) {
+                    positions.put(loaded.getId(), i);
+                }
+            }
+            for (RefundRecord rr : datas) {
+                String id = rr == null ? null : rr.getId();
+                Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+                if (position != null) {
+                    this.data.set(position, rr);
+                } else {
+                    if (!TextUtils.isEmpty(id)) {
+                        positions.put(id, this.data.size());
+                    }
+                    this.data.add(rr);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
